The time tests each check only one sample per unit, in the middle of a range: 5 minutes, 3 hours, 2 days, 63 seconds. A shift at the edges would pass unnoticed, such as 59 minutes turning into hours, or an hour-long duration losing its hour field. Add cases that pin these edges.

The relative-time checks in `relativeTimesAndDurations` sample each unit once. `getSystemTimeFormat` is asserted to give "5分钟前" at five minutes plus five seconds, "3小时前" at three hours and "2天前" at two days. Nothing checks where one unit ends and the next begins. The duration checks have the same gap. `converLongTimeToStr` is asserted on "63000" → "01:03" and "3723000" → "01:02:03", so it switches from a two-field to a three-field layout somewhere in between, but nothing pins the exact switch point. `millionTime` is only checked on one value with a non-zero hour.

I want to assert the first and last value of each unit. For the lists format that means one minute and 59 minutes, one hour and 23 hours, and one day and six days. Each offset gets the same extra five seconds the existing cases use, so the second rounding during the call cannot tip a value into the neighbouring number. For example, `ago(f, 59 * MIN + 5000)` should read "59分钟前", and `ago(f, HOUR + 5000)` should read "1小时前". I stop at six days because "2周前" at fifteen days is already covered. The point where weeks give way to the plain date is not fixed anywhere in these lines, so I leave it alone rather than guess it.

For durations, the edge is one hour. "3599000" should still give the short form "59:59" from `converLongTimeToStr`, and "3600000" should give "01:00:00". `switchTime` always uses three fields, so "59000" should be "00:00:59". The reverse direction also needs a case with a zero hour: `millionTime("00:01:03")` should be 63000, matching the converter's "63000" case.

All of this stays inside the existing method and calls only what it already calls. I add a short comment to each group so the intent of the boundary values is clear. No existing assertion is touched or loosened, and the leading comment listing the units stays accurate.

@@ -56,6 +56,13 @@
         assertEquals("5分钟前", TimeUtils.getSystemTimeFormat(ago(f, 5 * MIN + 5000), f));
         assertEquals("3小时前", TimeUtils.getSystemTimeFormat(ago(f, 3 * HOUR + 5000), f));
         assertEquals("2天前", TimeUtils.getSystemTimeFormat(ago(f, 2 * DAY + 5000), f));
+        // each unit holds from its first step up to just before the next unit takes over
+        assertEquals("1分钟前", TimeUtils.getSystemTimeFormat(ago(f, MIN + 5000), f));
+        assertEquals("59分钟前", TimeUtils.getSystemTimeFormat(ago(f, 59 * MIN + 5000), f));
+        assertEquals("1小时前", TimeUtils.getSystemTimeFormat(ago(f, HOUR + 5000), f));
+        assertEquals("23小时前", TimeUtils.getSystemTimeFormat(ago(f, 23 * HOUR + 5000), f));
+        assertEquals("1天前", TimeUtils.getSystemTimeFormat(ago(f, DAY + 5000), f));
+        assertEquals("6天前", TimeUtils.getSystemTimeFormat(ago(f, 6 * DAY + 5000), f));
         assertEquals("2周前", TimeUtils.getSystemTimeFormat(ago(f, 15 * DAY), f));
         assertEquals(ago("yyyy-MM-dd", 40 * DAY), TimeUtils.getSystemTimeFormat(ago(f, 40 * DAY), f));
         // questions: past one day the date and time
@@ -81,5 +88,12 @@
         assertEquals("01:02:03", new TimeUtils().converLongTimeToStr("3723000"));
         assertEquals(3723000, new TimeUtils().millionTime("01:02:03"));
         assertEquals(0, new TimeUtils().millionTime("01:02"));
+        // below an hour the converter keeps minutes and seconds only; switchTime always shows hours
+        assertEquals("00:00:59", TimeUtils.switchTime("59000"));
+        assertEquals("01:00:00", TimeUtils.switchTime("3600000"));
+        assertEquals("00:59", new TimeUtils().converLongTimeToStr("59000"));
+        assertEquals("59:59", new TimeUtils().converLongTimeToStr("3599000"));
+        assertEquals("01:00:00", new TimeUtils().converLongTimeToStr("3600000"));
+        assertEquals(63000, new TimeUtils().millionTime("00:01:03"));
     }
 }
